The tests for the notice page and WebViewActivity check too little. Both that end by closing a page screen only ask whether it is finishing after the close button or back, so a screen that closed itself on opening would pass as well. WebViewActivity is tried with a single page and title, so fixed values would go unnoticed, and its missing-url case is tried only with no extras at all. The tests should show that a screen stays open until it is closed, that page and title follow the Intent, and that a title without a url still closes with the toast.

The three tests here describe what a host screen does with its Intent, but they leave room for wrong screens to pass. The notice test clicks btn_close and then asserts isFinishing(). The WebViewActivity test calls onBackPressed() and asserts the same. Neither looks at the state beforehand, so the final assertion says the screen is finishing but not that the click or the back press is the reason.

That matters because finishing during setup is real behaviour in one of these screens: the missing-url test expects exactly that from WebViewActivity. Suppose the url check went wrong and also finished the activity for "/ver1/event/list", after the page had been loaded. Under the present lines the url and the title still match, onBackPressed() changes nothing, and assertTrue(host.isFinishing()) passes. With assertFalse(host.isFinishing()) just before the back press, the same fault fails at that point. The same one-line check before the click on btn_close covers the notice screen.

The second gap is that WebViewActivity is opened with only one pair of values, "/ver1/event/list" and "이달의 이벤트". A title fixed in the layout or in code to that text would satisfy the present assertion. Opening a second page, "/ver1/event/view" with the title "이벤트 상세", separates the cases: a fixed title gives "이달의 이벤트" where "이벤트 상세" is expected, and the test fails. For the url I expect the path followed by "?param=app&os=and&app_ver=4.2.3&autologin=" and the AUTOLOGIN value, the same shape as for the first page. I take a plain path without a query of its own on purpose, since how the parameters join an existing query is a separate question that the present expectation does not answer.

Writing that second case as a copy of the first would repeat the Intent, the long expected url and the title lookup. I prefer two small private helpers, openPage for building and starting the activity and assertShowsPage for comparing what it shows. The expected parameters then stand in one place, so a new app version value is changed once. Both calls name the path and the title, so each test still reads as a statement about its own input. The expected string for the first page comes out identical to the present one, and the extras, including close set to true, are the same too.

I considered looping over several pairs inside the existing test instead. A separate test is better here, because a failure then names the case that broke and each activity starts from the state that setUp gives it. The second test has to call AppTestSupport.logIn() itself, as the first one does, because the autologin value in the expected url depends on it.

The third gap is in the missing-url case. Today the Intent has no extras at all, so a check that only asked whether anything had been passed would look correct. An Intent with the title "이달의 이벤트" and close set to true but no url tells the two apart: such a check would let the screen open with nothing to show, whereas the expected outcome is the same toast, "URL이 잘못되었습니다.", and a finishing activity. I build this Intent directly rather than through openPage, because passing null there would store a url key with a null value, which is not quite the same input as leaving the key out.

There are neighbouring inputs I leave alone. An empty url, a page without a title and close set to false are all plausible, but the present tests do not say what should happen for them, and I would be guessing at the intended result. Those belong in their own cases once the wanted behaviour is settled. The same goes for back after several pages; the existing comment limits its claim to a single loaded page, and I keep that limit in both page tests.

Nothing that is checked today gets weaker. The url comparison for the first page remains an exact equality, the title comparison remains exact, and the no-extras case keeps its toast and finishing checks. The only import needed is assertFalse from the JUnit class already in use. The screens themselves are not touched, so no user of the app notices a difference.

What still has to be checked by running the tests is that "/ver1/event/view" gets no special treatment in WebViewActivity; it probably does not, since the first page is described as a path that simply gains a host and parameters. If the title-only case opened a screen instead of closing it, that would be a real fault in the url check and not a reason to relax the test.

@@ -6,6 +6,7 @@
 package kr.co.mc365.mobile.hybrid.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,8 @@
         // WebViewActivity below.
         assertEquals(url, shadowOf(notice.<android.webkit.WebView>findViewById(R.id.webview)).getLastLoadedUrl());
 
+        // Still open before the click, so it is the button that closes the page.
+        assertFalse(notice.isFinishing());
         notice.findViewById(R.id.btn_close).performClick();
         assertTrue(notice.isFinishing());
     }
@@ -54,19 +57,41 @@
         // Logging in first gives the page URL its autologin value, which is compared against
         // AppTestSupport.AUTOLOGIN.
         AppTestSupport.logIn();
+        WebViewActivity host = openPage("/ver1/event/list", "이달의 이벤트");
+        assertShowsPage("/ver1/event/list", "이달의 이벤트", host);
+
+        // The screen stays open by itself; with only this page loaded, back finishes the activity.
+        assertFalse(host.isFinishing());
+        host.onBackPressed();
+        assertTrue(host.isFinishing());
+    }
+
+    /** The page and the title both follow the Intent: another pair shows another page. */
+    @Test
+    public void webViewActivityFollowsItsExtras() {
+        AppTestSupport.logIn();
+        WebViewActivity host = openPage("/ver1/event/view", "이벤트 상세");
+        assertShowsPage("/ver1/event/view", "이벤트 상세", host);
+
+        assertFalse(host.isFinishing());
+        host.onBackPressed();
+        assertTrue(host.isFinishing());
+    }
+
+    /** Starts WebViewActivity with a page path and a title. */
+    private static WebViewActivity openPage(String path, String title) {
         Intent intent = new Intent(AppTestSupport.app(), WebViewActivity.class)
-                .putExtra("url", "/ver1/event/list").putExtra("title", "이달의 이벤트").putExtra("close", true);
-        WebViewActivity host = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+                .putExtra("url", path).putExtra("title", title).putExtra("close", true);
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
 
+    /** Checks the loaded URL and the toolbar title; the user has to be logged in. */
+    private static void assertShowsPage(String path, String title, WebViewActivity host) {
         // The path gains the test host, then "?param=app&", then the os, app_ver and autologin
         // parameters, the same shape that page builds in TabsTest.
-        assertEquals("https://app.clinic.example/ver1/event/list?param=app&os=and&app_ver=4.2.3&autologin=" + AppTestSupport.AUTOLOGIN,
+        assertEquals("https://app.clinic.example" + path + "?param=app&os=and&app_ver=4.2.3&autologin=" + AppTestSupport.AUTOLOGIN,
                 shadowOf(host.<android.webkit.WebView>findViewById(R.id.f_main_tab_webview_uWebView)).getLastLoadedUrl());
-        assertEquals("이달의 이벤트", host.<TextView>findViewById(R.id.f_main_tab_webview_toolabr_text).getText().toString());
-
-        // With only this page loaded, back finishes the activity.
-        host.onBackPressed();
-        assertTrue(host.isFinishing());
+        assertEquals(title, host.<TextView>findViewById(R.id.f_main_tab_webview_toolabr_text).getText().toString());
     }
 
     /** Without a url there is nothing to show: a toast, and the screen closes. */
@@ -79,4 +104,14 @@
         assertEquals("URL이 잘못되었습니다.", ShadowToast.getTextOfLatestToast());
         assertTrue(host.isFinishing());
     }
+
+    /** The other extras do not make up for a missing url: the same toast, and the screen closes. */
+    @Test
+    public void webViewActivityWithTitleButNoUrlCloses() {
+        Intent intent = new Intent(AppTestSupport.app(), WebViewActivity.class)
+                .putExtra("title", "이달의 이벤트").putExtra("close", true);
+        WebViewActivity host = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        assertEquals("URL이 잘못되었습니다.", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.isFinishing());
+    }
 }
